While the recent searches list is in edit mode, a single tap anywhere on a row deletes that entry at once. The whole row is the target, so a stray touch, or a tap meant to pick the search, loses the entry with no chance to back out. Deleting should take two taps on the same row: the first visibly marks the entry, the second deletes it. A mark that is not followed up should go away by itself after a few seconds, and must never carry over to another entry. Tapping outside edit mode should still select immediately.

In edit mode the click handler goes straight to listener.onDeleteQueryClick(data). There is no intermediate state: whichever item the holder currently carries is reported for deletion on the first touch. The same handler, outside edit mode, calls listener.onQuerySelected(data). So one gesture on one surface either picks a search or destroys it, and the only thing that decides is inEditMode.

That is what makes a mistake cheap to commit. The listener sits on the row and not on the delete icon, so someone who forgets they are in edit mode and taps the text to run the search loses the entry. What the listener then does with the call is outside this class; it probably removes the stored query, and I assume there is no undo behind it, though that still has to be checked.

I considered moving the delete action onto the icon alone. It would shrink the target, but a tap on the rest of the row would then need a new meaning in edit mode, and the icon may be too small to be the only comfortable target. A dialog is the other obvious choice, but it needs texts and a host for the window, and it is heavy when someone is clearing several entries in a row. A second tap on the same row keeps the large target and costs little.

So the holder gets a small state, markedForDeletion. In edit mode the handler calls onEditModeClick, which marks an unmarked row and returns without telling the listener anything. On a marked row it clears the mark and then calls onDeleteQueryClick with the current data. Clearing first matters: if the row stays on screen while the deletion is carried out, a further tap marks it again and does not immediately report the same entry once more.

Take a row labelled "plumber" in edit mode. Today one tap gives one onDeleteQueryClick call. With the new code that tap gives none, and the row is struck through. A second tap one second later gives exactly one call with the same item. If the second tap comes five seconds later, the mark has already expired at 4000 ms, so that tap only marks the row again. Outside edit mode, one tap on "plumber" gives one onQuerySelected call both before and after.

The mark has to be visible without new resources, because this class should be able to carry the feature alone. Striking through the label, the preposition and the sub-label reads naturally as "about to go" and needs only a paint flag. I set or clear just Paint.STRIKE_THRU_TEXT_FLAG and leave the other flags as they are. I also set the row's selected state, since strike-through is not something a screen reader can be relied on to convey, while selection is a standard view state. If the row layout has a selected background it will show too, which suits the purpose.

Reuse is the dangerous part. If a holder is marked while showing "plumber" and is then bound to "electrician", a leftover mark would let the first tap on "electrician" delete it. That would be worse than today, because the user would believe they still had a confirming tap. So bind clears the mark as its first step, before it stores the new data.

The position in bind also covers the early exit. When the item or its suggestedQuery is null, bind logs an error and returns with the old texts still on screen, yet this.data has already been replaced. Clearing the mark only on the successful path would leave a struck-through row attached to a different item. The comment there says the views keep whatever they showed before, so it has to mention that the deletion mark is the exception.

The timeout is a delayed Runnable posted on itemView, which the holder inherits, and clearDeletionMark removes it whenever the mark goes for any other reason. Without that, a row marked, rebound and marked again could lose its second mark early to the first timer. clearDeletionMark returns at once when nothing is marked, so ordinary binds do not touch the selected state or the paint flags. Two rows can be marked at the same time; each has its own timer and each second tap concerns only its own row, so I see no need to coordinate them.

A very quick double tap still marks and deletes in one go. I accept that: adding a minimum delay would make deliberate clearing feel unresponsive, and the accident worth preventing is the single misplaced tap. For callers, QueryAdapter keeps constructing the holder with the view and queryListener as it does now; the one difference it can notice is that onDeleteQueryClick arrives on the second tap.

A test should pin down that one edit-mode tap makes no listener call, that a second makes exactly one onDeleteQueryClick call with the bound item, and that a third makes no extra call. It should also advance the main looper past 4000 ms between taps and expect no deletion, and rebind a marked holder, once to a valid item and once to null, checking that strike-through and selection are gone. Finally, a tap outside edit mode should still select on the first touch.

@@ -1,11 +1,13 @@
 /*
  * Binds one suggestion or recent row: the label, an optional sub-label and preposition, and a
  * delete icon visible only in edit mode. A single click listener, set once, acts on the item last
- * bound. In edit mode a tap deletes that entry, and otherwise it selects it, in both cases through
- * the QueryListener.
+ * bound. In edit mode a first tap only marks the entry for deletion and a second tap deletes it; the
+ * mark goes away after a short time or when the row is bound again. Outside edit mode a tap selects
+ * the entry. Both deleting and selecting go through the QueryListener.
  */
 package com.tormero.android.search.query.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,12 +18,18 @@
 import com.dalrevo.android.utils.LogHelper;
 
 class QueryViewHolder extends QueryBaseViewHolder {
+  // How long a row stays marked for deletion while it waits for the confirming tap.
+  private static final long DELETION_MARK_TIMEOUT_MS = 4000;
+
   private final TextView labelTextView;
   private TextView subLabelTextView;
   private TextView prepositionTextView;
 
   private View deleteQueryIcon;
   private QueryCompletionResult data;
+
+  private boolean markedForDeletion;
+  private final Runnable deletionMarkTimeout = this::clearDeletionMark;
 
   QueryViewHolder(View itemView, QueryListener listener) {
     super(itemView);
@@ -41,7 +49,7 @@
             return;
           }
           if (inEditMode) {
-            listener.onDeleteQueryClick(data);
+            onEditModeClick(listener);
           } else {
             listener.onQuerySelected(data);
           }
@@ -50,10 +58,12 @@
 
   @Override
   protected void bind(QueryCompletionResult data) {
+    // The mark belongs to the previous item, so it must go before the new one can be tapped.
+    clearDeletionMark();
     this.data = data;
 
     // When the item or its query is null, only the error is logged and the views keep whatever
-    // they showed before.
+    // they showed before, apart from the deletion mark cleared above.
     if (data == null || data.suggestedQuery == null) {
       LogHelper.e(
           getClass(),
@@ -65,6 +75,44 @@
     setRecentQueryUI(data.suggestedQuery);
 
     setDeleteQueryIconVisibility();
+  }
+
+  private void onEditModeClick(QueryListener listener) {
+    if (!markedForDeletion) {
+      setMarkedForDeletion(true);
+      itemView.postDelayed(deletionMarkTimeout, DELETION_MARK_TIMEOUT_MS);
+      return;
+    }
+    // Cleared before the listener is told, so a further tap on a row that is still on screen marks
+    // it again instead of reporting the same deletion twice.
+    clearDeletionMark();
+    listener.onDeleteQueryClick(data);
+  }
+
+  private void clearDeletionMark() {
+    if (!markedForDeletion) {
+      return;
+    }
+    itemView.removeCallbacks(deletionMarkTimeout);
+    setMarkedForDeletion(false);
+  }
+
+  private void setMarkedForDeletion(boolean marked) {
+    markedForDeletion = marked;
+    // The selected state lets accessibility services tell a marked row from an unmarked one.
+    itemView.setSelected(marked);
+    setStrikeThrough(labelTextView, marked);
+    setStrikeThrough(subLabelTextView, marked);
+    setStrikeThrough(prepositionTextView, marked);
+  }
+
+  private void setStrikeThrough(TextView textView, boolean strikeThrough) {
+    int flags = textView.getPaintFlags();
+    if (strikeThrough) {
+      textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+    } else {
+      textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
   }
 
   private void setDeleteQueryIconVisibility() {
